Keep the invite code when a share link carries one next to its slug. Today a code in the query is read only for a custom-scheme link that names no slug. An http(s) share link with an invite code loses it, and so does a custom-scheme link with both parts, so the inviter gets no credit unless the consume call happens to return a referral code. Any link we recognise should leave its invite code pending, whether or not it has a slug. Web links that are not share links must stay ignored, and the returned slugs must not change.

slugFromUri has two jobs that are tangled together. It looks for a slug, and along the way it stores an invite code. In the custom-scheme branch each successful slug lookup ends with return it, so the function is left before saveInviteCodeFromUri is reached. The comment above that call says so outright: it runs only when no slug was found. The header comment adds the other half, namely that an invite code is saved only for the custom scheme. An http(s) link therefore never has its query examined for a code.

That matters because a link with both parts is the most natural one for a person to share: here is an item, and here is my code. For such a link the slug is returned and the code is silently dropped. The only other source of a code is applyReferralFromConsume, which stores data.referral_code when it is not blank. If the consume call fails, or succeeds with a blank referral code, nothing remembers the code that was in the link.

I want the lookup and the storing to be separate steps. A private findSlug does the search and writes nothing. slugFromUri calls it, decides whether the link is one of ours, saves the invite code if so, and returns the slug. With this shape, an early return inside the search can no longer skip the saving, which is the actual cause of the loss. The alternative is to call saveInviteCodeFromUri before each return in the custom-scheme branch and again for http(s). That repeats the call in several places, and the next slug form somebody adds could forget it again.

I considered making slugFromUri free of side effects and letting only handleIncomingUri store the code. That is cleaner on paper, but slugFromUri stores codes today, and MainActivity calls both functions. I have not checked that every path through the activity goes through handleIncomingUri first, so removing the side effect could lose codes that are kept now. Keeping it means the same code may be saved twice for one link, which is probably harmless because both writes carry the same value.

Deciding which links count needs some care. A custom-scheme link is always ours, even when it carries nothing but an invite code, so its code is always looked for. An http(s) link qualifies only when findSlug returns a slug, which means a path whose first segment is s, followed by another segment. The list of accepted query keys includes the very generic code, and a web page that is not a share link could use that name for something unrelated. Requiring a slug leaves those pages ignored, as they are now.

The invite host needs attention too. At present its last path segment is saved as a code, and then the query is read, so a query code is written after the path code. I keep that precedence but express it as one choice: the query value if there is one, otherwise the path value, followed by a single write. There is one trap here. Once saving also happens for links with a slug, a link with host invite and path /s/abc123 would have its last segment, abc123, stored as an invite code. inviteCodeFromPath therefore returns null whenever slugFromHttpPath finds a slug in the path.

Take an https link with path /s/abc123 and query invite_code=XY7. Under the present lines slugFromUri returns abc123 and XY7 goes nowhere. Under the new lines findSlug returns abc123, the slug is not null, XY7 is saved as the pending invite code, and the caller still receives abc123. An https link with path /login and query code=999 gives null and stores nothing, both before and after.

Now take a custom-scheme link with host invite, path /AB12 and query slug=abc123. Today the slug query returns immediately and AB12 is lost. Afterwards abc123 is still returned, and AB12 is saved, because no query key supplies a code and the path is not of the /s/ form. Without the slug query, the result is null with AB12 saved, the same as now.

The precedence between the link's code and the server's stays as it is. MainActivity also calls resolveSlug, which needs a slug, so for a given link the parsing normally happens first. A non-blank referral_code from consume then replaces the code from the link, and a blank one leaves it in place. I think the server should keep the last word, since it probably knows who created the share. The comment in applyReferralFromConsume should spell this out, because this combination can now occur for ordinary share links.

Tests should pin the pending code as well as the returned slug. The useful cases are an http(s) share link with a code, a custom-scheme link with a slug and a code, and a web page outside /s/ whose query has code. For the invite host they should cover a path code alone, a path code beside a query code where the query wins, and a /s/ path whose slug must not be stored as a code. The existing assertions that slugFromUri returns the created slug must keep passing unchanged. One more case should consume a share with a blank referral code and check that the code from the link is still pending.

@@ -1,7 +1,9 @@
 /*
  * Extracts share slugs from incoming http(s) and wenban links and resolves them through the
  * consume API into a navigation route. handleIncomingUri only parses the link and discards the
- * slug, so its only lasting effect is any invite code saved for a wenban link. resolveSlug stores
+ * slug, so its only lasting effect is any invite code saved from the link. A code is saved from
+ * every custom-scheme link, and from an http(s) link only when its path names a slug, whether or
+ * not the caller goes on to resolve that slug. resolveSlug stores
  * the slug as pending and calls consumeShare. On success it saves the returned referral code and
  * wraps the data with its toRoute() result.
  */
@@ -33,12 +35,24 @@
         val code =
             sequenceOf("invite_code", "referral_code", "code", "invite")
                 .firstNotNullOfOrNull { key -> uri.getQueryParameter(key)?.trim()?.takeIf { it.isNotBlank() } }
+                // A code in the query wins over one in the path.
+                ?: inviteCodeFromPath(uri)
         if (!code.isNullOrBlank()) AuthStorage.savePendingInviteCode(code)
     }
 
-    /** 从 App Link / 自定义 scheme 解析 slug（支持 query 和 path 两种形态） */
+    /** 从 App Link / 自定义 scheme 解析 slug（支持 query 和 path 两种形态），并保存链接自带的邀请码 */
     fun slugFromUri(uri: Uri?): String? {
         if (uri == null) return null
+        val slug = findSlug(uri)
+        // A custom-scheme link may carry nothing but an invite code. An http(s) link counts as ours
+        // only when it names a slug, so a query value such as "code" on any other page is ignored.
+        val isAppScheme = uri.scheme?.lowercase() == "wenban"
+        if (slug != null || isAppScheme) saveInviteCodeFromUri(uri)
+        return slug
+    }
+
+    /** 只解析 slug，不写入任何存储 */
+    private fun findSlug(uri: Uri): String? {
         // The scheme is lowercased, so "HTTPS" matches; a null scheme falls to else and returns
         // null.
         return when (uri.scheme?.lowercase()) {
@@ -48,18 +62,12 @@
                 uri.getQueryParameter("share_slug")?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
                 uri.getQueryParameter("slug")?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
                 slugFromHttpPath(uri)?.let { return it }
-                // For host "invite", the last path segment is saved as an invite code and null is
-                // still returned.
+                // For host "invite", the last path segment is an invite code and not a slug; see
+                // inviteCodeFromPath.
                 when (uri.host?.lowercase()) {
-                    "" -> uri.lastPathSegment?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
-                    "invite" -> uri.lastPathSegment?.trim()?.takeIf { it.isNotBlank() }?.let { code ->
-                        AuthStorage.savePendingInviteCode(code)
-                    }
+                    "" -> uri.lastPathSegment?.trim()?.takeIf { it.isNotBlank() }
+                    else -> null
                 }
-                // This runs only when no slug was found, so a query invite code is saved after any
-                // path code from the host branch.
-                saveInviteCodeFromUri(uri)
-                null
             }
             else -> null
         }
@@ -70,6 +78,14 @@
         // because "s" must be the first segment.
         val segments = uri?.path?.trim('/')?.split('/')?.filter { it.isNotBlank() } ?: return null
         return if (segments.firstOrNull() == "s" && segments.size >= 2) segments[1] else null
+    }
+
+    /** host 为 invite 时，path 最后一段即邀请码 */
+    private fun inviteCodeFromPath(uri: Uri): String? {
+        if (uri.host?.lowercase() != "invite") return null
+        // An /s/<slug> path ends in a slug, which must not be stored as an invite code.
+        if (slugFromHttpPath(uri) != null) return null
+        return uri.lastPathSegment?.trim()?.takeIf { it.isNotBlank() }
     }
 
     /** 写 pending slug → 调 consume → 返回可跳转的 route + 分享数据 */
@@ -89,7 +105,9 @@
     }
 
     private fun applyReferralFromConsume(data: ShareConsumeData) {
-        // A blank referral code leaves any stored pending invite code untouched.
+        // A blank referral code leaves any stored pending invite code untouched, so a code taken
+        // from the link itself stays pending. A non-blank one replaces it: the server has the last
+        // word on who gets the referral.
         val code = data.referral_code.trim()
         if (code.isNotBlank()) AuthStorage.savePendingInviteCode(code)
     }
